The nested group labels only ever offer four quarters under three years. A chart with more than twelve groups gets no labels for the rest, and nobody can try a hierarchy of another depth, because the calculation assumes exactly two levels. Let whoever creates the labels pass their own label names per level, innermost first, for one level or more. Shown labels and grouping counts must be right on every level. Label sets with no levels, or with an empty level, should be rejected by assertion. Creating the labels with just a perspective must behave as it does today.

The class is built from a Perspective alone, and its own description fixes the content as quarters nested under years. The comment in calc gives the size of that world: four quarters times three years, so twelve positions on the lowest level. A perspective with twenty groups therefore has eight groups that no position stands for, and whoever creates the object has no argument with which to say otherwise.

Letting the caller hand over labels is not enough by itself, because calc is written for two levels only. It takes one divisor, nFirstLevelDiv, from m_Labels[0].length and uses it for everything. For each position inside the viewable range it marks m_raShown[0][i] and then exactly one parent, m_raShown[1][nParent]. The literal 1 is the obstacle. With a single level there is no such row, and the access fails with an array index exception. With three levels nothing ever marks the third row, so the top level would look completely hidden.

The grouping counts have a quieter version of the same fault. That loop already runs over every level below the top, but it cuts each level into blocks of nFirstLevelDiv labels. This is only right for level 0. On level 1 of a deeper hierarchy the block size has to be the number of labels on level 1 itself, since that is how many of them sit under one label of level 2. With two levels the mistake cannot show, because level 0 is the only level the loop visits.

So I want two things together: a second constructor that takes the labels, and a calc that derives its divisors level by level. I keep the argument in the form the class already uses for m_Labels, first index level and second index label, with level 0 innermost. Another representation, such as a tree of label objects, would allow uneven children, but it would mean rewriting how positions are computed everywhere. Here each level repeats in full under every label above it, which is exactly the assumption the quarters already make.

An alternative would be a setter for the labels. I prefer the constructor because the existing one already runs calc before any query, and an object that gets its labels at birth is never seen with the wrong ones. Subclasses can already reach m_Labels if it is accessible to them, but assigning it after the base constructor has run means the first calculation has used the quarters and years, and it would still meet the two level limit.

For the shown flags I start with the position i and climb. At each level above 0 the running index is divided by the number of labels on the level below, and the flag at the result is set. Take the built-in labels with offset 2 and 5 viewable groups. Positions 2 to 6 are shown, and dividing by 4 marks years 0 and 1. The present lines give the same, since the climb has one step and that step is the old division. With one level the climb has no steps, so nothing beyond row 0 is touched.

A three level example shows the difference. Suppose two half days, three weekdays and two weeks, so again twelve positions, with offset 4 and 5 viewable. Positions 4 to 8 are shown. Dividing by 2 marks positions 2, 3 and 4 on the weekday level, and dividing those by 3 marks weeks 0 and 1. If the present lines were given such labels, they would mark the same weekdays but no week at all.

The grouping counts for that example differ as well. On the weekday level the present block size of 2 would give positions 2 and 3 a count of 2, positions 4 and 5 a count of 1, and positions 0 and 1 nothing. With the block size taken from the level itself, positions 0 to 2 get 1, because only the third weekday of the first week is shown, and positions 3 to 5 get 2. For the built-in labels the counts on level 0 stay at 2 for positions 0 to 3 and 3 for positions 4 to 7.

The inner loop must not run past the end of its row. The number of positions is the product of the label counts of all levels, so it is divisible by the count of any one level, and the last block always ends exactly at the end of the row. That lets me leave the loop over j as wide as it is. On higher levels the positions beyond the real labels simply have nothing shown in their blocks and keep a count of 0.

Bad input needs a clear answer at the door. A level without labels would turn the product into zero, and every level would silently lose its labels, which is hard to trace back. I assert that there is at least one level and at least one label on each, using PfjAssert as I believe the rest of the class does. The arrays are not copied, and the comment on the constructor says so. Since calc rebuilds everything from m_Labels on each call, a caller who changes the arrays later sees the change the next time it runs.

Code that constructs TDGTestNestedGroupLabels with only a perspective and holds it as a TDGNestedLabel exists in the tests, so that constructor keeps its signature and its body. Some comments do need care, though: the class description, the remark that exactly two levels are required, and the figure of twelve are only true for the built-in labels once others can be passed. I reword these and state in the class description that the figures in comments refer to the built-in set.

A test should pin down the three level example above, both the shown counts of 5, 3 and 2 per level and the groupings on the two lower levels. It should also build a single level of labels and check that this works with all groupings at 0, and use five years of quarters with twenty groups to see that all twenty are labelled. Finally, the built-in set with offset 2 and 5 viewable groups should keep giving the counts it gives now.

@@ -3,12 +3,44 @@
 import java.util.Vector;
 
 /**
- *  Test implementation of nested group labels: quarters nested under years.
+ *  Test implementation of nested group labels. The built-in labels are quarters nested under
+ *  years; other labels, on any number of levels, can be passed to the constructor.
+ *
+ *  Figures and label names in the comments below refer to the built-in labels unless they say
+ *  otherwise.
  */
 
 
 public class TDGTestNestedGroupLabels implements TDGNestedLabel
 {
+    /**
+     * Nests the given labels instead of the built-in quarters and years.
+     *
+     * @param p       perspective whose groups are labelled
+     * @param labels  first index is level, second is label. Level 0 is the innermost level, and
+     *                all labels of a level repeat under every label of the next level up. There
+     *                must be at least one level, and at least one label on each level. The arrays
+     *                are used as passed, not copied.
+     */
+	public TDGTestNestedGroupLabels( Perspective p, String[][] labels )
+    {
+        PfjAssert.pfjAssert( labels != null && labels.length > 0 );
+        // A level without labels would leave no positions on any level.
+        for ( int i=0; i<labels.length; i++ )
+            PfjAssert.pfjAssert( labels[i] != null && labels[i].length > 0 );
+        
+        m_Perspective = p;
+        m_Labels = labels;
+        // as below: the shown-state arrays have to exist before any query
+        calc();
+    }
+    
+    
+    /**
+     * Nests the built-in labels: four quarters under each of three years.
+     *
+     * @param p       perspective whose groups are labelled
+     */
 	public TDGTestNestedGroupLabels( Perspective p )
     {
         m_Perspective = p;
@@ -19,24 +51,23 @@
     
     /**
      * Rebuilds the shown flags, per-level counts and grouping counts from the perspective's
-     * current group offset and viewable count. The code indexes level 1 directly, so it needs
-     * exactly two levels.
+     * current group offset and viewable count. Works for any number of levels from one up: the
+     * position of a parent is found by dividing by the number of labels on the level below it,
+     * one level at a time.
      */
     public void calc()
     {
         // recalculated on every call
              
         int nNumLevels  = getNumLevels();
-        // Every combination of lower labels: 4 quarters × 3 years = 12.
+        // Every combination of labels, the product of the label counts of all levels. For the
+        // built-in labels: 4 quarters × 3 years = 12.
         int nNumFirstLevelLabels  = getNumLabelsAvailOnLevel( 0 );
 
         // range of first level labels that are shown
         int nDiv = m_Perspective.getEffectiveViewableGroups();
         int nGOffset = m_Perspective.getEffectiveGroupOffset();
         
-        // number of first level labels under one second level label
-        int nFirstLevelDiv = m_Labels[0].length;
-
         // producing: Array [Level][All lower level Labels (before being shown or not]
         m_raShown = new boolean[nNumLevels][nNumFirstLevelLabels];
         
@@ -54,9 +85,13 @@
             {
                 m_raShown[0][i] = true;
                 
-                // the parent of a shown label is shown as well
-                int nParent = i/nFirstLevelDiv;
-                m_raShown[1][nParent] = true;
+                // the parents of a shown label are shown as well, all the way to the top level
+                int nParent = i;
+                for ( int currentlevel=1; currentlevel<nNumLevels; currentlevel++ )
+                {
+                    nParent /= m_Labels[currentlevel-1].length;
+                    m_raShown[currentlevel][nParent] = true;
+                }
             }
         }
             
@@ -74,14 +109,17 @@
         
         for (int currentlevel = 0; currentlevel < nNumLevels-1; currentlevel++)
         {
+            // number of labels on this level under one label of the next level up
+            int nLevelDiv = m_Labels[currentlevel].length;
+            
             for (int j=0;j<nNumFirstLevelLabels; j++)
             {
-                // The block of nFirstLevelDiv lower labels that j falls in. Each position gets the
-                // shown count of its whole block. With the example above, positions 0..3 get 2 and
-                // positions 4..7 get 3.
-                int nLowLevelTotalInMom = j/nFirstLevelDiv;
-                for ( int k=nLowLevelTotalInMom*nFirstLevelDiv;
-                          k <nLowLevelTotalInMom*nFirstLevelDiv+nFirstLevelDiv;
+                // The block of nLevelDiv labels that j falls in. Each position gets the shown
+                // count of its whole block. With the example above, positions 0..3 on level 0 get
+                // 2 and positions 4..7 get 3.
+                int nLowLevelTotalInMom = j/nLevelDiv;
+                for ( int k=nLowLevelTotalInMom*nLevelDiv;
+                          k <nLowLevelTotalInMom*nLevelDiv+nLevelDiv;
                           k++ )
                 {
                     if ( m_raShown[currentlevel][k] )
